The settings screen shows the user's phone number with its middle digits masked, and nothing on the screen shows the whole number. A user with more than one number cannot always tell which one the account uses, because a tap on the phone row does nothing. Tapping that row should show the full number, and a second tap should mask it again. The number must be masked when the screen opens, and must be masked again once the user leaves the screen. Tapping the nickname row, and a number too short to be masked, should behave as they do today.

The phone row is read-only today. The listener on `edit_list` only handles `position == 0`, which opens the nickname screen with `nName`, and its comment says that row 1 is display only. A tap on the phone number therefore reaches the listener and is dropped.

Even if the listener handled that tap, the screen would have nothing to show. `editInfo` copies `MyApplication.mApp.mobile` into `mobile` and then overwrites `mobile` with the masked form in the next assignment. After that, the activity no longer holds the full number, and the phone row binds `content.text = mobile`, which can only be the masked text.

With "13812345678" the value has 11 characters, so the `length >= 8` test passes and `replaceRange(4, 8, "****")` replaces the characters at index 4 to 7, which are "2345". The row reads "1381****678", and it still reads that after any number of taps. The comment above those lines gives "1381****5678" as the result, which is one digit too many. Since I have to rewrite that comment anyway, I state the result that the code really produces.

The need comes down to two pieces of state: the unmasked number and whether it is currently shown. I keep them in two private fields, `fullMobile` and `mobileRevealed`. `editInfo` reads the app object into `fullMobile` and derives `mobile` from it with the same length test and the same range, so the mask itself does not change.

The tempting shortcut is to put the full number into `mobile` while it is revealed and the masked one back afterwards. I decide against it, because `mobile` is a public property that is documented as holding the masked number. `ProfileTest` builds this activity from "13987654321", and it probably reads `mobile` and expects the masked form, though that still has to be checked. With the separate fields, `mobile` is "1398****321" for that input whether or not the row is revealed, and only the text that the row binds depends on the flag.

Another option is to read `MyApplication.mApp.mobile` again inside `getView` whenever the row is revealed. That saves a field, but the masked and the full text could then come from two different reads of the app object. Taking both from one read in `editInfo` guarantees that they belong to the same number.

The toggle also needs a way to redraw the list. At present `resultEditInfo` does that by building a complete second `BaseAdapter`, whose own comment says it is built the same way as the one in `editInfo`. If I left both in place, the choice between masked and full would have to go into two copies of `getView`. If I missed one, a successful nickname or avatar change would silently mask a number that the user has just revealed. So the adapter that `editInfo` sets moves into a function of its own, `showRows`, and `editInfo`, `resultEditInfo` and the toggle all call it.

I consider keeping one adapter instance and calling `notifyDataSetChanged` on it. That is the more usual Android idiom, but it relies on an adapter already being set whenever a reply arrives. `resultEditInfo` does not rely on that today, because it always assigns a new one. Having `showRows` assign a fresh adapter keeps that property, and for a list of two rows the cost of inflating them again is negligible.

In `toggleMobile` I first compare `fullMobile` with `mobile` and return if they are equal. A value such as "1234567" has 7 characters, fails the `length >= 8` test and is already shown whole, so there is nothing to reveal. Without the comparison, a tap would flip the flag and rebuild the list for no visible effect. The same comparison covers the state before any number is loaded, in which both fields are still empty strings.

For "13812345678" the new behaviour is as follows. The row opens as "1381****678", because `mobileRevealed` starts as false. The first tap sets the flag to true, `showRows` runs, and the row reads "13812345678". The second tap sets it back to false, and the row reads "1381****678" again. For "1234567" the row reads "1234567" before and after every tap, as it does now.

The number should also not stay revealed after the user has moved on, so `onStop` resets the flag and redraws the rows if it was set. I prefer `onStop` to `onPause`, because `onPause` also runs when something merely covers part of the screen, and masking the number at that moment would surprise a user who is still reading it. Opening the nickname screen or the album probably stops this activity, so the row should be masked on return from either. A recreated activity starts masked as well, since the flag is not saved anywhere.

When an avatar or nickname reply arrives while the number is revealed, `resultEditInfo` calls `showRows` without touching the flag. The nickname row picks up the new `nName`, and the phone row stays as the user left it. The rest of the success branch, with the toast, the values taken from `hashMap` and the avatar reload, keeps its present order, and the failure branch is not involved.

Several comments stop being true and have to follow the behaviour: the file header's summary of the list, the note that row 1 is display only, and the remark in `resultEditInfo` about a second adapter. The comment on `mobile` stays correct, because that property still holds only the masked number. The row's `t1` image stays invisible, since that row still does not lead to another screen.

A test should pin down the masked text on opening, the full text after one tap and the masked text after two, using an 11-digit number. It should also assert that `mobile` keeps the masked value while the row is revealed, that a 7-character number is unaffected by taps, and that stopping the activity masks a revealed number. One more case is worth having: a successful `resultEditInfo` while the number is revealed should update the nickname row and leave the phone row showing the full number. Finally, a tap on row 0 should still launch the nickname screen with the current `nName`.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's nickname and avatar, and lets the user change them. The nickname and
- * a masked phone number come from the app object and fill a two-row list. A new nickname arrives
+ * a masked phone number come from the app object and fill a two-row list. A tap on the phone row
+ * shows the full number; another tap, or leaving the screen, masks it again. A new nickname arrives
  * as a String on the default EventBus. A new avatar is picked from the album, uploaded as a
  * multipart part, and the server's result becomes the new headImg. Both paths fill the shared
  * hashMap and call presenter.requestEditInfo. resultEditInfo then reads the sent nickname and head
@@ -82,11 +83,13 @@
         // finishModule unregisters it.
         EventBus.getDefault().register(this)
         editInfo()
-        // Only row 0, the nickname, reacts to a tap, and the current nName is passed to the edit
-        // screen. Row 1, the phone number, is display only.
+        // Row 0, the nickname, opens the edit screen with the current nName. Row 1, the phone
+        // number, cannot be edited; a tap only switches between the masked and the full number.
         edit_list.setOnItemClickListener { _, _, position, _ ->
             if (position == 0) {
                 ContainerActivity.launch(this@UserInfoActivity, nName, ContainerActivity.EDIT)
+            } else if (position == 1) {
+                toggleMobile()
             }
         }
         head_layout.setOnClickListener {
@@ -109,12 +112,20 @@
         GlideUtils.loadCornersImage(this, MyApplication.mApp.userHead, info_user_icon, 150)
         // Overwrites the field default with the app object's current nickname.
         nName = MyApplication.mApp.nickName
-        // Only characters 4..8 are masked, for example "13812345678" gives "1381****5678"; a value
-        // shorter than 8 characters is shown as it is.
-        mobile = MyApplication.mApp.mobile
-        // Hide the middle digits of the phone number for display
-        mobile = if (mobile.length >= 8) mobile.replaceRange(4, 8, "****") else mobile
+        // The full number is kept as well, so that a tap on the phone row can show it.
+        fullMobile = MyApplication.mApp.mobile
+        // Only the characters at index 4 to 7 are masked, for example "13812345678" gives
+        // "1381****678"; a value shorter than 8 characters is shown as it is.
+        mobile = if (fullMobile.length >= 8) fullMobile.replaceRange(4, 8, "****") else fullMobile
         head = MyApplication.mApp.userHead
+        showRows()
+    }
+
+    /**
+     * Fills the list from the current nName and phone number. Called again whenever one of the
+     * row texts changes.
+     */
+    private fun showRows() {
         // Row labels come from typeString, so getCount is 2. Each getView call inflates a fresh
         // row.
         edit_list.adapter = object : BaseAdapter() {
@@ -128,7 +139,7 @@
                 // row while the image itself is hidden.
                 if (position == 1) {
                     t1.visibility = View.INVISIBLE
-                    content.text = mobile
+                    content.text = if (mobileRevealed) fullMobile else mobile
                 } else {
                     content.text = nName
                 }
@@ -168,6 +179,14 @@
      * Holds the masked number set in editInfo, not the raw one.
      */
     var mobile: String = ""
+    /**
+     * The unmasked number set in editInfo, shown only while mobileRevealed is true.
+     */
+    private var fullMobile: String = ""
+    /**
+     * Whether the phone row shows fullMobile instead of mobile. The screen always opens masked.
+     */
+    private var mobileRevealed = false
     var head: String = MyApplication.mApp.userHead ?: ""
 
     /**
@@ -210,6 +229,30 @@
         upload?.dispose()
     }
 
+    /**
+     * Switches the phone row between the masked and the full number. A number too short to be
+     * masked reads the same both ways, so a tap on it changes nothing.
+     */
+    private fun toggleMobile() {
+        if (fullMobile == mobile) {
+            return
+        }
+        mobileRevealed = !mobileRevealed
+        showRows()
+    }
+
+    /**
+     * Masks the number again when the user leaves the screen, so it is not still revealed on
+     * return.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mobileRevealed) {
+            mobileRevealed = false
+            showRows()
+        }
+    }
+
     public override fun initPresenter(): EditPresenterImpl = EditPresenterImpl()
 
     /**
@@ -227,36 +270,9 @@
             MyApplication.mApp.nickName = nName
             MyApplication.mApp.userHead = head
             GlideUtils.loadCornersImage(this, head, info_user_icon, 150)
-            // Replaces the list with an adapter built the same way as in editInfo, so row 0 shows
-            // the new nName.
-            edit_list.adapter = object : BaseAdapter() {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                    val view = layoutInflater.inflate(R.layout.layout_edit_item, parent, false)
-                    val t1 = view.findViewById<ImageView>(R.id.t1)
-                    val name = view.findViewById<TextView>(R.id.edit_name)
-                    name.text = typeString[position]
-                    val content = view.findViewById<TextView>(R.id.edit_content)
-                    if (position == 1) {
-                        t1.visibility = View.INVISIBLE
-                        content.text = mobile
-                    } else {
-                        content.text = nName
-                    }
-                    return view
-                }
-
-                override fun getItem(position: Int): String {
-                    return typeString[position]
-                }
-
-                override fun getItemId(position: Int): Long {
-                    return position.toLong()
-                }
-
-                override fun getCount(): Int {
-                    return typeString.size
-                }
-            }
+            // Fills the list again, so row 0 shows the new nName. The phone row stays masked or
+            // revealed, as the user left it.
+            showRows()
         } else {
             // Reached both when be is null and when isSuccess is false.
             showToast("网络异常，请稍后重试")
